The business-rule execution parameter stores a member id and a member number for every common dimension, but only the numbers can be read back, and only for entity, year, period, scenario and currency. Code that needs the member id, or the member of any other dimension, has to dig into the raw common-parameter map and unwrap the pair itself. The parameter should return the member id of each preset dimension as easily as it returns the number. It should also look up the id or number for any dimension code. An unset dimension gives null, as the number getters do today.

The outer class wraps a `CommonParam` that keeps a `LinkedHashMap` from dimension number to a `Pair<Long, String>` of member id and member number. `addCommonParamPair` fills both halves. The only reader inside the class is the package-private `getNumber`, which returns `pair.p2` or null. On top of it sit five public getters, `getEntityNumber` through `getCurrencyNumber`, each passing one `PresetConstant` dimension. The id in `p1` is stored and never offered back.

Within the program, the integration service builds the parameter with a real entity id (`entry.getKey()`) next to the number. The data monitor helper reads the five numbers through the getters. Any consumer that wants the id today has to write `getCommonParam().getCommonParamPairs().get(PresetConstant.ENTITY_DIM).p1` and guard the null itself. The same applies to any dimension other than the five preset ones, for which there is no getter at all. Each caller that does this repeats the null check and couples itself to the map's pair layout.

I want the outer class to be the readable view of this data. The first part is a package-private `getId` in `CommonParam`, written exactly like `getNumber` but returning `pair.p1`. The second part is a public `getMemberNumber(String)` and `getMemberId(String)` on `BizRuleExecParam` that delegate to the two inner readers. The third part is five id getters, `getEntityId`, `getFyId`, `getPeriodId`, `getScenarioId` and `getCurrencyId`. They mirror the number getters and pass the same constants.

I considered making `getNumber` and the new `getId` public and letting callers go through `getCommonParam()`. The outer class already chose the other style for numbers, though, by keeping `getNumber` package-private and publishing typed getters. Following that keeps the inner class's surface as it is. Returning the whole `Pair` from a public method is another option, but it would push the `p1`/`p2` convention onto every caller, which is the awkwardness I want to remove. A `Long` and a `String` are what callers actually need.

For an example, suppose a caller does `addCommonParamPair(PresetConstant.ENTITY_DIM, 1001L, "E01")`. Today `getEntityNumber()` gives "E01", and the id 1001 can only be reached through the map and `p1`. With the new lines, `getEntityId()` gives 1001 and `getMemberId(PresetConstant.ENTITY_DIM)` gives the same value. `getMemberNumber(PresetConstant.ENTITY_DIM)` gives "E01", identical to `getEntityNumber()`.

In a second example, nothing has been added for the currency dimension. `getCurrencyNumber()` already returns null because `commonParamPairs.get` misses. `getCurrencyId()` now also returns null by the same ternary, instead of failing on a null pair.

There are edge cases. A caller may store a pair whose id is null, because `addCommonParamPair` takes a boxed `Long` and does not check it. Then `getId` returns null, just as it does for a missing dimension. I accept that the two cases look alike, since the number getters already behave this way for a null number. The external members added through `addExternalCommParams` are plain numbers without ids, so the new lookups deliberately read only `commonParamPairs` and ignore the external map. I note this in the doc comment on the general accessors by saying "in the common parameters". `addAllCommonParamPair` replaces pairs by key, and the new readers simply see whatever pair is current.

Nothing else in the class needs to change. The stored maps, `CommonParam.toString` and every existing getter keep their behaviour. The existing callers compile unchanged. The setters, `getBizRuleList` and the execute-type defaults are untouched. I add a short comment above the number getters stating their null contract. I add a matching one above the id getters and a sentence to the class comment so readers know ids are available. The class comment is in Chinese, so I keep the addition in the same language.

A test should pin down the following. After adding pairs for all five preset dimensions with distinct ids, each `getXxxId()` returns its own id and each `getXxxNumber()` still returns its number. `getMemberId` and `getMemberNumber` return null for a dimension that was never added, even when it was added as an external parameter. After `addAllCommonParamPair` overrides a dimension, the new id is returned. `toString()` stays identical before and after calling any of the readers, because they do not mutate state.

The rest of the work is mechanical. `Long` needs no import and `Pair` is already imported. Every new method sits next to its number twin, so the id and number paths stay easy to compare.

@@ -13,6 +13,7 @@
 
 /**
  * 业务规则执行参数：体系、要执行的规则（id, 脚本）、公共维度参数和执行方式。
+ * 公共维度的成员编码和成员id均可按维度读取。
  */
 public class BizRuleExecParam {
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Member number of the given dimension in the common parameters, or null when it is not set.
+     */
+    public String getMemberNumber(String dimNumber) {
+        return commonParam.getNumber(dimNumber);
+    }
+
+    /**
+     * Member id of the given dimension in the common parameters, or null when it is not set.
+     */
+    public Long getMemberId(String dimNumber) {
+        return commonParam.getId(dimNumber);
+    }
+
+    /**
      * Members of one dimension that the rule runs over besides the common parameters, as given by
      * the scope of a calling rule.
      */
@@ -84,6 +99,9 @@
         this.calcTypeWay = calcTypeWay;
     }
 
+    /**
+     * Member numbers of the preset dimensions; null when the dimension is not in the common parameters.
+     */
     public String getEntityNumber() {
         return commonParam.getNumber(PresetConstant.ENTITY_DIM);
     }
@@ -102,6 +120,29 @@
 
     public String getCurrencyNumber() {
         return commonParam.getNumber(PresetConstant.CURRENCY_DIM);
+    }
+
+    /**
+     * Member ids of the preset dimensions; null when the dimension is not in the common parameters.
+     */
+    public Long getEntityId() {
+        return commonParam.getId(PresetConstant.ENTITY_DIM);
+    }
+
+    public Long getFyId() {
+        return commonParam.getId(PresetConstant.FY_DIM);
+    }
+
+    public Long getPeriodId() {
+        return commonParam.getId(PresetConstant.PERIOD_DIM);
+    }
+
+    public Long getScenarioId() {
+        return commonParam.getId(PresetConstant.SCENE_DIM);
+    }
+
+    public Long getCurrencyId() {
+        return commonParam.getId(PresetConstant.CURRENCY_DIM);
     }
 
     /**
@@ -141,6 +182,14 @@
         String getNumber(String dimNumber) {
             Pair<Long, String> pair = commonParamPairs.get(dimNumber);
             return pair == null ? null : pair.p2;
+        }
+
+        /**
+         * Member id stored for the dimension, or null when the dimension has no pair.
+         */
+        Long getId(String dimNumber) {
+            Pair<Long, String> pair = commonParamPairs.get(dimNumber);
+            return pair == null ? null : pair.p1;
         }
 
         /**
